The run helper in the exam tests can start a run for the wrong spinner entry, because it taps the run picture before the spinner has told the exam screen about the new selection. If the tap starts nothing, or starts another screen, it quietly builds the run screen from an empty intent. The helper should start the chosen entry's run and fail at the tap otherwise.

`startRun` calls `setSelection(index)` on the spinner and then goes straight to `performClick()` on the picture. It idles the main looper only after the click. A spinner does not call its `OnItemSelectedListener` from inside `setSelection`. It records the next position and requests a layout, and the listener is told about the change from the main looper. The exam screen probably keeps the chosen entry in a field that its selection listener sets, and it probably reads that field when the picture is tapped. If so, the tap happens while the field still holds the old choice. Take index 2 on a spinner that opened on entry 0. Today the click sees entry 0, and the run activity gets the extras for entry 0. The test then checks a run that was never the one asked for. The file header promises that the helpers run queued work after the steps that post it, and a selection change is one of those steps. So an `idle()` belongs between the selection and the click. With it, the listener has already seen entry 2 when the tap happens, and the intent carries entry 2.

The second weakness is in how the intent is read back. `next(exam)` returns null when the tap started no activity. `Robolectric.buildActivity(ExamRunActivity.class, null)` then builds the run screen from a bare default intent with no extras. The test does not fail at the tap. It fails later in some unrelated assertion, or it passes against a run that has no exam data. Another way to go wrong is a tap that opens some other screen. Its intent would then be handed to `ExamRunActivity` without complaint.

I keep the intent in a local and check it before building. A null intent raises an `AssertionError` that says the tap started nothing. An intent whose component class name is not `ExamRunActivity` raises one that names what was started. I read the component defensively, because a component-less intent should report null rather than throw a NullPointerException inside the helper. The exam screen very likely starts the run with an explicit intent, so a correct tap passes. `AssertionError` matches how `text` already reports a failed lookup in this file, so no test framework import is needed.

I also considered making `next` itself throw on null. I reject that. Its comment promises null when no intent is left, and callers use it directly to read the result screen's intent, so its contract must stay as it is. The check belongs only where the helper knows which activity it expects.

Callers that pass a valid index and picture see the same return type. They now get the run for the entry they asked for. A test should pin down that selecting a non-zero entry leads to a run showing that entry's exam. It should also check that a picture id whose click starts nothing fails at `startRun` with the new message. I update the method's doc comment to say that it fails when the tap does not start the run screen.

@@ -56,16 +56,34 @@
         return Robolectric.buildActivity(ExamActivity.class).setup().get();
     }
 
-    /** Picks the spinner entry and taps the run picture beside it; returns the run activity. */
+    /**
+     * Picks the spinner entry and taps the run picture beside it; returns the run activity. Fails
+     * when the tap does not start the run screen.
+     */
     public static ExamRunActivity startRun(ExamActivity exam, int spinnerId, int index, int pictureId) {
         ((Spinner) exam.findViewById(spinnerId)).setSelection(index);
+        // The spinner tells its listener about a new selection from the main looper, not from
+        // setSelection itself. The idle call lets that run, so the exam screen knows the chosen
+        // entry before the picture is tapped.
+        idle();
         // Tapping the picture starts the run activity by intent. The idle call lets any posted
         // work run before the intent is read back.
         exam.findViewById(pictureId).performClick();
         idle();
+        Intent intent = next(exam);
+        // Without these checks a tap that starts nothing, or starts another screen, would build
+        // the run activity from a bare intent with no extras, and the test would fail far from
+        // the cause.
+        if (intent == null) {
+            throw new AssertionError("tapping the run picture started no activity");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!ExamRunActivity.class.getName().equals(started)) {
+            throw new AssertionError("tapping the run picture started " + started);
+        }
         // The run activity is built from the intent that the exam screen started, so it receives
         // the same extras.
-        return Robolectric.buildActivity(ExamRunActivity.class, next(exam)).setup().get();
+        return Robolectric.buildActivity(ExamRunActivity.class, intent).setup().get();
     }
 
     public static Intent next(Activity activity) {
